The three visits that iterate over wrapper nodes, NodeList, NodeListOptional and NodeSequence, each contain their own copy of the same enumeration loop. Each copy also keeps a counter that nothing reads and a result variable that is always null. Because the loop is repeated, a change to how wrapped elements are walked has to be made three times. The comment explaining why the running visitor is passed down appears in only one of the copies. The walk should live in one place and behave exactly as it does today.

Today the NodeList visit, the NodeListOptional visit and the NodeSequence visit each declare `_ret` as null and `_count` as zero. Each then loops over `n.elements()` with a `for` over an `Enumeration<Node>`, calling `accept(this,argu)` on every element and incrementing `_count`. At the end each returns `_ret`, which is still null. NodeListOptional wraps the same loop in a `present()` check and returns null in the else branch. `_count` is never read, and `_ret` is never assigned after it is declared. The three bodies differ only in the optional guard.

This is duplication in the one part of the class that deals with generic containers and not with grammar productions. Every future adjustment to element iteration would need three matching edits. That could be stopping early, reacting to a particular element or adjusting argu per element. Only the NodeList copy carries the comment saying that `this` is passed rather than a fresh visitor so that overrides stay active below each element. The other two copies rely on the same reasoning without stating it.

I plan to add one private helper at the end of the class. It takes the enumeration and argu, and accepts each element in order with this visitor, dropping every result. The NodeList and NodeSequence visits call it with `n.elements()` and return null. The NodeListOptional visit calls it only when `present()` is true and returns null in both cases. The comment about passing the running instance moves into the helper, where it now covers all three callers. The unused counter and the always-null `_ret` go away in these three methods, because a literal null says the same thing more directly.

I considered two other approaches. One was to have NodeListOptional delegate to the NodeList visit, but NodeListOptional is not a NodeList, so that would need a cast or a shared supertype that this class should not assume. The other was to make the helper take a Node and fetch elements itself, but the only thing the three types clearly share here is an `elements()` method returning `Enumeration<Node>`. Passing the enumeration in therefore keeps the helper independent of the wrapper classes' hierarchy. I keep the helper private. Subclasses already override the public visit methods, and the helper adds no new extension point that anything needs. Keeping it out of the inherited surface avoids committing to it. Subclasses that extend this class override grammar node visits such as `SyntaxConfigurationReference`, `SyntaxDisplayIdentifier` and `SyntaxIdentifierList`, and those visits are untouched.

Behaviour must stay identical. The order of accept calls is still enumeration order. The same argu object goes to every element. The visitor passed is still `this`, so a subclass override of, say, the NodeToken visit still fires for tokens nested inside lists and sequences. Return values are unchanged: all three visits return null, and the NodeOptional visit, which is not touched, is still the only wrapper visit that passes a child result upward.

Take a NodeList of three NodeTokens visited by a plain instance. Under the present lines the loop calls accept three times, `_count` ends at 3 unused, and the method returns null. Under the new lines the helper calls accept three times in the same order and the method returns null. For a NodeListOptional whose `present()` is false, the present code never calls `elements()` and returns null. The new code also skips the helper entirely, so `elements()` is never called and the result is null. For an empty NodeSequence both versions make no accept calls and return null.

The existing javadoc stays accurate. The NodeList comment still describes three accept calls for three nodes and results that are not kept. The NodeListOptional comment still says elements are never enumerated when `present()` is false. The NodeSequence comment still describes a walk in the same way as the NodeList walk. No import changes, since `Enumeration` and `Node` are already imported.

A test should pin down the call sequence. It needs a subclass that records each NodeToken it sees, run over a NodeList, a NodeSequence and a present NodeListOptional that each hold distinct tokens. The recorded order should match element order, and each visit should return null. A second case should give an absent NodeListOptional and confirm that nothing is recorded. That checks the guard still sits in front of the shared loop.

@@ -88,15 +88,8 @@
 	 * kept.
 	 */
 	public Object visit(NodeList n, Object argu) {
-		Object _ret=null;
-		int _count=0;
-		for ( Enumeration<Node> e = n.elements(); e.hasMoreElements(); ) {
-			// This running instance is passed rather than a new visitor, so any overrides on it
-			// stay in effect for the whole subtree below each element.
-			e.nextElement().accept(this,argu);
-			_count++;
-		}
-		return _ret;
+		visitElements(n.elements(), argu);
+		return null;
 	}
 
 	/**
@@ -104,17 +97,9 @@
 	 * elements are never enumerated and null is returned at once.
 	 */
 	public Object visit(NodeListOptional n, Object argu) {
-		if ( n.present() ) {
-			Object _ret=null;
-			int _count=0;
-			for ( Enumeration<Node> e = n.elements(); e.hasMoreElements(); ) {
-				e.nextElement().accept(this,argu);
-				_count++;
-			}
-			return _ret;
-		}
-		else
-			return null;
+		if ( n.present() )
+			visitElements(n.elements(), argu);
+		return null;
 	}
 
 	/**
@@ -134,13 +119,8 @@
 	 * two nodes gives two accept calls and a null result.
 	 */
 	public Object visit(NodeSequence n, Object argu) {
-		Object _ret=null;
-		int _count=0;
-		for ( Enumeration<Node> e = n.elements(); e.hasMoreElements(); ) {
-			e.nextElement().accept(this,argu);
-			_count++;
-		}
-		return _ret;
+		visitElements(n.elements(), argu);
+		return null;
 	}
 
 	/**
@@ -735,4 +715,16 @@
 		return _ret;
 	}
 
+	/**
+	 * Accepts each node of the enumeration in order with this visitor and the same argu, dropping
+	 * every result. The NodeList, NodeListOptional and NodeSequence visits share this loop.
+	 */
+	private void visitElements(Enumeration<Node> e, Object argu) {
+		while ( e.hasMoreElements() ) {
+			// This running instance is passed rather than a new visitor, so any overrides on it
+			// stay in effect for the whole subtree below each element.
+			e.nextElement().accept(this,argu);
+		}
+	}
+
 }
